The background download task works out where to save the file inline. It uses a mutable path string that starts empty, branches with mismatched braces, and then creates the file, all mixed in with the network transfer. The choice of save location should sit in one small, self-contained place so the transfer code reads plainly. Saved paths and behaviour must stay exactly as they are.

Today the `try` block in the `run` body inside `download` starts by declaring `savePath` as an empty string. An if/else then overwrites it in both branches: the external storage root when `getExternalStorageState()` equals `MEDIA_MOUNTED`, and the `java.io.tmpdir` property otherwise. Each branch appends `File.separator` and `fileName`. A `File` is then built, `createNewFile()` is called if it does not exist yet, and only after that does the code open the connection. The empty initial value is never used. The two branches repeat the separator-and-name suffix, and the braces differ between them. Where the file goes has nothing to do with the transfer, yet the reader has to get past it to reach the read/write loop.

I will move this into a private static helper that takes the file name and returns the ready `File`. It picks the directory with one conditional expression and appends the separator and name once. It keeps the existence check and `createNewFile()` as they are and returns the file. The helper declares `throws IOException`, and the call stays inside the existing `try`. A failing `createNewFile()` therefore still lands in the same `catch (IOException e)` and is printed with no callback, just as now. The result is assigned to a `final File file`, because the UI-thread callback still captures `file`. I keep the original comparison order, `getExternalStorageState().equals(MEDIA_MOUNTED)`, rather than flipping it to the constant first. Flipping would quietly change what happens if the state ever came back null, and this is meant to be a pure restructuring.

I considered also pulling the copy loop and the stream closing into helpers. That would spread the change across more of the method and drift toward generic stream utilities, and neither is what makes this code awkward. Only the location logic is tangled and duplicated, so only that moves. The comment about reusing an existing file refers to "the FileOutputStream below". Once the code sits in the helper, that would be false, so I reword it to point at the stream opened in `download`.

Example: with storage mounted and the name "jiehu_xieyi.pdf", the one caller I know of (a PDF viewer activity) gets the external storage root, then the separator, then "jiehu_xieyi.pdf", both now and afterwards. With storage unmounted, it gets the value of `java.io.tmpdir` plus the separator plus that name, again identical. An existing file at that path is still reused and truncated by the `FileOutputStream`.

No caller-visible names change. `download`, `isStop` and the listener interface keep their signatures, and the helper is private. A test worth having would stub the storage state both ways. It would then assert that the returned path is the expected directory, separator and name, and that the file exists afterwards, including when it already existed beforehand.

@@ -50,21 +50,7 @@
                 OutputStream os = null;
                 InputStream is = null;
                 try {
-                    String savePath = "";
-                    // Without mounted external storage the file goes under the app's temporary
-                    // directory instead.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                        savePath = Environment.getExternalStorageDirectory().toString() + File.separator + fileName;
-                    else {
-                        savePath = System.getProperty("java.io.tmpdir") + File.separator + fileName;
-                    }
-                    // An existing file is reused, and the FileOutputStream below truncates it
-                    // before writing.
-                    final File file = new File(savePath);
-                    if (!file.exists()) {
-                        //建立文件
-                        file.createNewFile();
-                    }
+                    final File file = getSaveFile(fileName);
                     //获取网络文件
                     URL url = new URL(strurl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -106,4 +92,25 @@
         });
 
     }
+
+    /**
+     * 获取保存文件,不存在时建立.
+     *
+     * @param fileName
+     */
+    private static File getSaveFile(String fileName) throws IOException {
+        // Without mounted external storage the file goes under the app's temporary
+        // directory instead.
+        String dir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? Environment.getExternalStorageDirectory().toString()
+                : System.getProperty("java.io.tmpdir");
+        // An existing file is reused, and the FileOutputStream opened in download truncates
+        // it before writing.
+        File file = new File(dir + File.separator + fileName);
+        if (!file.exists()) {
+            //建立文件
+            file.createNewFile();
+        }
+        return file;
+    }
 }
